The pool weather screen needs three answers: the current weather, the daily forecast and the UV index. If any one of them fails, the user sees no weather at all, even though the other two may have arrived. Losing the UV index should not hide the temperature and the coming days.

Show whatever can be shown from the answers that did arrive. Today should still appear if either the current weather or the forecast is available, and UV advice should appear only when the UV index is known. Every failed request must still be logged. When all three succeed, the list must stay as it is.

The screen combines three requests with `Single.zip`, and `buildDays` turns the three replies into one list of `WeatherDay`. A zip succeeds only when every source succeeds. One failed request therefore sends the whole chain to `AppServices::logError`, the success handler never runs, and `weatherList` gets no adapter. The user cannot tell that two of the three replies may have been fine.

The three replies are not equally important. The UV index supplies one number and the advice label for today. The forecast supplies the following days. The current weather supplies most of today's values, but the forecast's first entry, which `buildDays` skips with `drop(1)`, also describes today with wind, temperature, pressure, range and conditions. So no single reply is indispensable, and only the loss of both the current weather and the forecast leaves nothing to display.

I want each request to fail on its own while the zip still waits for all three. RxJava 2 does not allow a null item in a `Single`, so a failed request cannot simply emit null. I add a small helper, `optional`, that maps a reply to a one-element list and turns an error into an empty list after passing it to `AppServices.logError`. The zip function then calls `firstOrNull()` on each list and hands nullable replies to `buildDays`. This keeps absence explicit without building a fake `MeteoWeatherData` or `UviData`, whose constructors and defaults I would have to guess at.

The alternative is three separate subscriptions, each updating the list when its reply arrives. That would show partial data sooner, but the list would change under the user's eyes, and the merge in `buildDays` would need shared mutable state. Keeping one zip and one adapter assignment fits the present structure much better. A single `onErrorReturn` after the zip would not help either, because by then the successful replies are already lost.

In `buildDays` I map every forecast entry, including the first, and choose today afterwards. Today comes from the current weather when that exists, otherwise from the first mapped forecast day, and if neither exists the function returns an empty list. The result is today followed by `days.drop(1)`. When all replies are present this gives the same days in the same order as now, because the first mapped entry is discarded just as the first forecast entry is discarded today. The only extra work is building one `WeatherDay` that is then unused.

The UV value needs some care. Zero is a legitimate reading, for example at night, so zero alone cannot mean that the request failed. I therefore test whether the `UviData` reply itself is present before setting `adviceLabel`. The UV field falls back to `0f`, which is what forecast days already carry. Giving advice based on an invented zero would be wrong, so today simply goes without a label in that case. `WeatherAdapter` probably copes with a missing label, since the forecast days never have one, but it still has to be checked that the row for today does too, and how it displays the zero.

Take a case where the UV request fails, the current temperature is 24 and the forecast returns seven entries. Under the present lines the zip fails, the error is logged and the list stays unset. Under the new lines the error is logged and the list holds seven days: today at 24 with UV 0 and no advice label, then the six forecast days after the first entry.

Now take a case where the current weather fails, the UV index is 6 and the first of seven forecast entries has a day temperature of 22. The present lines again show nothing. The new lines show seven days, with today built from that first entry at 22, carrying UV 6 and the matching advice label. In this case today's temperature is the forecast day value and not a live measurement, and its weekday comes from the entry's `dt`. That is a reasonable substitute when no measurement is available. If only the forecast fails, the list contains today alone.

When both weather sources fail, `buildDays` returns an empty list even if the UV index arrived. The success handler then has to skip the adapter assignment, so that the list stays unset exactly as it does on failure now. I keep `AppServices::logError` as the error handler of `subscribe`, because an exception thrown inside `buildDays`, such as one from `requireContext()` on a detached fragment, still has to end up there.

One effect is visible in the log. At present the chain delivers a single error to `logError`, whereas afterwards each failed request is passed to it separately, so a device without a network can produce three entries. I consider that correct, since the entries describe three different requests and a partly filled screen should be traceable to its cause. `logError` is now also called before the switch to the main thread, which is probably harmless for a logging function but deserves a quick look.

A test should pin down the combinations at the level of the resulting list. With all three replies, the list must equal today's result, including the advice label. Without the UV index, the same days must appear with no label on today. Without the current weather, today must come from the first forecast entry and must not be duplicated. Without the forecast, exactly one day must appear, and with only the UV index the adapter must remain unset. A real UV value of zero should also be covered, because it must still produce advice. The header and class comments have to change as well, since the header says that any failure leaves the list unset.

@@ -1,8 +1,9 @@
 /*
  * After the pool loads, fills in its name and city, then requests current weather, a daily
  * forecast and the UV index for the pool's coordinates and waits for all three with Single.zip.
- * buildDays merges them, today first, and WeatherAdapter shows the list with the user. A failure
- * of any request goes to logError and leaves the list unset.
+ * buildDays merges them, today first, and WeatherAdapter shows the list with the user. A failed
+ * request goes to logError and the list is built from the other replies; it stays unset only when
+ * both the current weather and the forecast are missing.
  */
 package app.weather
 
@@ -30,7 +31,8 @@
 
 /**
  * The weather at the pool: today (wind, pressure, UV) then the next days, from the weather API,
- * in the user's units.
+ * in the user's units. When one of the replies is missing, the screen shows what the others
+ * provide.
  */
 class PoolWeatherFragment : PooledFragment() {
 
@@ -55,33 +57,49 @@
         // arrive.
         addDisposable(
             Single.zip(
-                service.getCurrentWeather(UNITS, lang, lat, lon, key),
-                service.getDailyForecast(UNITS, lang, lat, lon, DAYS, key),
-                service.getUvIndex(lat, lon, key),
-                Function3<MeteoWeatherData, MeteoForecastDailyData, UviData, List<WeatherDay>>(::buildDays)
+                optional(service.getCurrentWeather(UNITS, lang, lat, lon, key)),
+                optional(service.getDailyForecast(UNITS, lang, lat, lon, DAYS, key)),
+                optional(service.getUvIndex(lat, lon, key)),
+                Function3<List<MeteoWeatherData>, List<MeteoForecastDailyData>, List<UviData>, List<WeatherDay>> { current, forecast, uv ->
+                    buildDays(current.firstOrNull(), forecast.firstOrNull(), uv.firstOrNull())
+                }
             )
                 .compose(RxTransformers.observeOnMainSingle())
                 .subscribe({ days ->
-                    view?.findViewById<ListView>(R.id.weatherList)?.adapter = WeatherAdapter(requireContext(), days, userPool.user)
+                    // No day at all means that neither weather reply arrived: the list stays unset.
+                    if (days.isNotEmpty()) {
+                        view?.findViewById<ListView>(R.id.weatherList)?.adapter = WeatherAdapter(requireContext(), days, userPool.user)
+                    }
                 }, AppServices::logError)
         )
     }
 
-    /** Today from the current weather and UV index, then one day per forecast entry after the first. */
-    private fun buildDays(current: MeteoWeatherData, forecast: MeteoForecastDailyData, uv: UviData): List<WeatherDay> {
-        // Today's wind, temperature, pressure and range come from the current weather, its UV from
-        // the UV call; the two nulls stay unset for every day.
-        val today = WeatherDay(dayName(System.currentTimeMillis()), current.wind.speed, current.wind.deg, null, null,
-            current.main.temp, uv.value, current.main.pressure, current.main.tempMin, current.main.tempMax, weather(current.weather))
-        // Only today gets an advice label, chosen from its UV index.
-        today.adviceLabel = getString(today.getRessourceAdviceLabel(uv.value))
-        // drop(1) skips the forecast's first entry: with DAYS = 7 entries returned, the list holds
-        // today plus six, 7 in all. dt is multiplied by 1000 because dayName takes milliseconds;
-        // forecast days carry UV 0.
-        return listOf(today) + forecast.list.drop(1).map {
-            WeatherDay(dayName(it.dt * 1000), it.speed, it.deg, null, null,
-                it.temp.day, 0f, it.pressure, it.temp.min, it.temp.max, weather(it.weather))
+    /**
+     * Today from the current weather and UV index, then one day per forecast entry after the first.
+     * A null argument is a reply that failed. Without the current weather, today is the forecast's
+     * first entry; without both, the result is empty.
+     */
+    private fun buildDays(current: MeteoWeatherData?, forecast: MeteoForecastDailyData?, uv: UviData?): List<WeatherDay> {
+        val uvToday = uv?.value ?: 0f
+        // The forecast's first entry is today, so it alone carries the UV index; the later days
+        // carry UV 0. dt is multiplied by 1000 because dayName takes milliseconds. The two nulls
+        // stay unset for every day.
+        val forecastDays = forecast?.list.orEmpty().mapIndexed { index, entry ->
+            WeatherDay(dayName(entry.dt * 1000), entry.speed, entry.deg, null, null,
+                entry.temp.day, if (index == 0) uvToday else 0f, entry.pressure, entry.temp.min, entry.temp.max, weather(entry.weather))
         }
+        // The current weather is preferred for today's wind, temperature, pressure and range.
+        val today = current?.let {
+            WeatherDay(dayName(System.currentTimeMillis()), it.wind.speed, it.wind.deg, null, null,
+                it.main.temp, uvToday, it.main.pressure, it.main.tempMin, it.main.tempMax, weather(it.weather))
+        } ?: forecastDays.firstOrNull() ?: return emptyList()
+        // Only today gets an advice label, and only from a UV index that was really received.
+        if (uv != null) {
+            today.adviceLabel = getString(today.getRessourceAdviceLabel(uv.value))
+        }
+        // drop(1) skips the forecast's own entry for today: with DAYS = 7 entries returned, the
+        // list holds today plus six, 7 in all.
+        return listOf(today) + forecastDays.drop(1)
     }
 
     /**
@@ -92,6 +110,16 @@
 
     private fun dayName(millis: Long) = DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_WEEKDAY)
 
+    /**
+     * The reply as a list of one, or an empty list after logging when the request fails, so that
+     * one failure does not end the zip. A list is used because a Single cannot emit null.
+     */
+    private fun <T : Any> optional(request: Single<T>): Single<List<T>> =
+        request.map { listOf(it) }.onErrorReturn { error ->
+            AppServices.logError(error)
+            emptyList()
+        }
+
     companion object {
         /** Celsius, m/s and hPa: the base units that WeatherAdapter converts to the user's. */
         const val UNITS = "metric"
